Trip rows in the not-yet-departed list can show stale or broken data. When a record carries a cates value the adapter does not know, or none at all, the type label, time and caption are left untouched, so a recycled row keeps showing the previous trip's type and time. Times are also handed to the date formatter without any check, so a missing or blank publish or finish time is not handled. Each row should show only its own record's data: blank fields for an unknown cates, and an empty time when the value is absent.

Today bindNoTravel sets origin, destination and the fixed 未出发 status, then works through an eight-branch if/else-if chain on the string cates. Each branch sets three things: a type label on typeView, a formatted time on startTimeView and a caption on timeNameView. Cates 8, 4, 5 and 2 read publish_time under 接单时间：. Cates 1, 3, 6 and 7 read finish_time under 出发时间：. The branches differ only in those three values, yet each writes out all three calls by hand, and not even in the same order.

The real defect sits in the fall-through. No branch matches when cates is null or any other value, and then the three views are simply not touched. The javadoc says so openly: they keep whatever the layout or "the previously bound record" left there. The adapter is a BaseQuickAdapter backed by a RecyclerView, and the holder from createBaseViewHolder is reused across positions. A row that first shows a cates "8" trip and is then rebound to a record with cates "9" keeps 出租车, the old trip's publish time and 接单时间：, while its origin and destination change. The user sees another trip's type and time beside this trip's route. That is wrong data, not merely missing data.

The second gap is written into the code itself. The comment in the cates "8" branch says the times are not checked for emptiness and go straight to DateUtils2.getTime. A record without publish_time gives getString null, and one with an empty field gives "". What DateUtils2.getTime does with either still has to be checked. A formatter that parses a timestamp will most likely throw or print a bogus date. In either case the row should show an empty time instead of depending on the formatter's behaviour.

I want to turn the chain into data. A small private static CateStyle class holds the type label, the JSON field name for the time and the caption, and a static HashMap keyed by the cates string maps each of the eight known values to its style. The two captions become constants, so the publish and finish groups are easy to see at a glance. The map holds exactly the pairs the chain encodes today: 8 出租车, 4 快车, 5 代驾, 2 顺风车 on publish_time, and 1 人找车, 3 车找人, 6 车找货, 7 货找车 on finish_time. No label, caption or field changes for a known cates.

With the table, the binding becomes one lookup. When a style is found, the three views are set from it. When none is found, all three views are cleared to an empty string and the method returns. Clearing in that one spot is the fix for recycled rows, and it keeps the unknown case out of eight separate branches. The time goes through a private formatTime helper. It returns "" for a null or blank value (checked with trim().length() == 0, plain standard Java) and otherwise calls DateUtils2.getTime exactly as now.

Null cates needs a moment's thought. The current chain avoids a NullPointerException by putting the literal first in each equals. HashMap.get(null) is allowed and returns null here, because no null key is ever put, so a missing cates takes the unknown path and clears the views instead of throwing. I note that in a short comment, since it replaces the old literal-first reasoning.

The code itself suggests another route: keep the chain, add a final else that clears the three views, and wrap each getTime call in an emptiness check. That fixes both defects but leaves eight copies of the time lookup with an extra condition each, and the next cates would need another hand-written branch with the same guard. The mapping from cates to label, field and caption is the real content of this adapter. A table states it once and makes any mismatch between branches impossible. A switch on the string would be shorter than the chain, but it still repeats the three setText calls per case.

The status line stays as it is. Every row still shows 未出发, and the status string is still read and not used. This list is for trips that have not departed, so that fixed text is probably deliberate, and changing it is a separate question. Origin and destination binding, the ViewHolder fields and convert's cast to the adapter's own ViewHolder also stay as they are. NoTravelActivity only builds the adapter with new NoTravewAdapter(dataList), and that constructor keeps its signature.

Two examples show the difference. Take a row first bound to a record with cates "8" and publish_time set, then rebound to a record with cates "9". Under the present lines the second bind sets the new origin and destination and 未出发, then matches no branch, so the row still shows 出租车, the first record's formatted time and 接单时间：. Under the new lines the lookup of "9" finds nothing, so type, time and caption become empty strings and only this record's route and status remain.

Now take a record with cates "4" and publish_time "". Today the branch sets 快车, passes "" to DateUtils2.getTime and shows whatever that returns, if it returns at all, under 接单时间：. With the table the row shows 快车 and 接单时间： with an empty time. A record with cates "1" and a proper finish_time looks exactly as before: 人找车, DateUtils2.getTime of that value, and 出发时间：.

Some comments have to follow the change. The header paragraph should say that the type, time field and caption come from a table keyed by cates, and that an unknown cates clears them. The javadoc's last sentence, which promises the stale behaviour, has to describe the clearing instead and mention that a blank time shows empty. The inline note that times are not checked for emptiness becomes false and goes away. The new map and helper need java.util.HashMap and java.util.Map, imported next to the existing java.util.List. formatTime returns a String, on the assumption that DateUtils2.getTime probably returns one too, since its result is passed straight to setText today.

A test should bind the same ViewHolder twice, first with a known cates and then with an unknown one and with a null one, and check that type, time and caption end up empty. It should also bind each of the eight known cates values and compare label, caption and field against the old chain, with publish_time and finish_time set to different values so a wrong field shows up. Null and blank time values should each give an empty startTimeView and should not reach the formatter.

@@ -1,8 +1,8 @@
 /*
  * Binds JSON trip records to item_noxinchen rows: origin, destination, a type label, a time with
  * its caption, and a status. convert casts the holder from createBaseViewHolder and calls
- * bindNoTravel. bindNoTravel picks the type text, the time field and the caption from the string
- * cates.
+ * bindNoTravel. bindNoTravel picks the type text, the time field and the caption from a table keyed
+ * by the string cates, and clears all three when cates is not in that table.
  */
 package com.cyrevik.app.adapter;
 
@@ -16,12 +16,45 @@
 import com.cyrevik.app.R;
 import com.cyrevik.app.utils.DateUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoTravewAdapter extends BaseQuickAdapter {
 
     public NoTravewAdapter(List data) {
         super(R.layout.item_noxinchen, data);
+    }
+
+    /** Caption shown before publish_time. */
+    private static final String CAPTION_PUBLISH = "接单时间：";
+    /** Caption shown before finish_time. */
+    private static final String CAPTION_FINISH = "出发时间：";
+
+    /** Type label, time field and caption for each known cates value. */
+    private static final Map<String, CateStyle> CATE_STYLES = new HashMap<>();
+
+    static {
+        CATE_STYLES.put("8", new CateStyle("出租车", "publish_time", CAPTION_PUBLISH));
+        CATE_STYLES.put("4", new CateStyle("快车", "publish_time", CAPTION_PUBLISH));
+        CATE_STYLES.put("5", new CateStyle("代驾", "publish_time", CAPTION_PUBLISH));
+        CATE_STYLES.put("2", new CateStyle("顺风车", "publish_time", CAPTION_PUBLISH));
+        CATE_STYLES.put("1", new CateStyle("人找车", "finish_time", CAPTION_FINISH));
+        CATE_STYLES.put("3", new CateStyle("车找人", "finish_time", CAPTION_FINISH));
+        CATE_STYLES.put("6", new CateStyle("车找货", "finish_time", CAPTION_FINISH));
+        CATE_STYLES.put("7", new CateStyle("货找车", "finish_time", CAPTION_FINISH));
+    }
+
+    private static final class CateStyle {
+        final String typeLabel;
+        final String timeField;
+        final String timeCaption;
+
+        CateStyle(String typeLabel, String timeField, String timeCaption) {
+            this.typeLabel = typeLabel;
+            this.timeField = timeField;
+            this.timeCaption = timeCaption;
+        }
     }
 
     @Override
@@ -52,8 +85,8 @@
 
     /**
      * Cates 8, 4, 5 and 2 show publish_time under 接单时间：. Cates 1, 3, 6 and 7 show finish_time
-     * under 出发时间：. Any other cates, null included, leaves type, time and caption as the layout or
-     * the previously bound record left them.
+     * under 出发时间：. A missing or blank time shows as empty. Any other cates, null included, clears
+     * type, time and caption so a recycled row keeps nothing from the record bound before.
      */
     protected void bindNoTravel(NoTravewAdapter.ViewHolder holder, JSONObject startend2) {
         holder.startView.setText(startend2.getString("origin"));
@@ -62,43 +95,28 @@
         String status = startend2.getString("status");
         // Every row gets 未出发 here, whatever the record's status.
         holder.statusView.setText("未出发");
-        // The literal comes first in each comparison, so a missing cates (null) falls through
-        // every branch without throwing.
-        if ("8".equals(cates)) {
-            // Unlike MyXinchenAdapter, the times here are not checked for emptiness; the raw value
-            // goes straight to DateUtils2.getTime.
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("publish_time")));
-            holder.timeNameView.setText("接单时间：");
-            holder.typeView.setText("出租车");
-        } else if ("4".equals(cates)) {
-            holder.typeView.setText("快车");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("publish_time")));
-            holder.timeNameView.setText("接单时间：");
-        } else if ("5".equals(cates)) {
-            holder.typeView.setText("代驾");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("publish_time")));
-            holder.timeNameView.setText("接单时间：");
-        } else if ("1".equals(cates)) {
-            holder.typeView.setText("人找车");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("finish_time")) );
-            holder.timeNameView.setText("出发时间：");
-        } else if ("2".equals(cates)) {
-            holder.typeView.setText("顺风车");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("publish_time")));
-            holder.timeNameView.setText("接单时间：");
-        } else if ("3".equals(cates)) {
-            holder.typeView.setText("车找人");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("finish_time")));
-            holder.timeNameView.setText("出发时间：");
-        } else if ("6".equals(cates)) {
-            holder.typeView.setText("车找货");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("finish_time")));
-            holder.timeNameView.setText("出发时间：");
-        } else if ("7".equals(cates)) {
-            holder.typeView.setText("货找车");
-            holder.startTimeView.setText(DateUtils2.getTime(startend2.getString("finish_time")));
-            holder.timeNameView.setText("出发时间：");
+        // HashMap accepts a null key, so a missing cates simply finds no style.
+        CateStyle style = CATE_STYLES.get(cates);
+        if (style == null) {
+            holder.typeView.setText("");
+            holder.startTimeView.setText("");
+            holder.timeNameView.setText("");
+            return;
         }
+        holder.typeView.setText(style.typeLabel);
+        holder.startTimeView.setText(formatTime(startend2.getString(style.timeField)));
+        holder.timeNameView.setText(style.timeCaption);
+    }
+
+    /**
+     * Formats a raw time value; a missing or blank value gives an empty string instead of reaching
+     * DateUtils2.getTime.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        return DateUtils2.getTime(raw);
     }
 
 
